The next-bonus lookup does not reliably answer its caller. If the server answers with anything other than 200, or the list holds no bonus dated after the active day, the callback never fires. A stalled connection can keep it waiting for good. If the consumer itself throws while handling a date, it is called a second time with null. Callers waiting for the countdown must always get exactly one answer: the date, or null when none can be given. The connection and reader should also be released on every path.

Today the worker thread opens an HttpURLConnection, checks for HTTP_OK, parses the body with Gson into a Puzzle array, sorts it by date string and calls the consumer from inside the loop with the first date greater than activeDay, returning at once. The consumer's only other call sits in the catch block, where it receives null. Every path that neither finds a date nor throws simply ends run() without calling the consumer. The class comment even admits this: callers "may not get it at all". A caller that shows a countdown, or a test that waits for the answer, has no way to tell "still loading" from "never coming".

There are three silent paths. A non-OK status code skips the whole parsing block. A list whose dates are all at or before the active day runs the loop to the end without a match. For example, with activeDay "2024-05-05" and a list holding "2024-05-01" and "2024-05-05", compareTo gives a negative value and then 0, neither greater than 0, so nothing is reported. The third path is a server that accepts the connection but never sends data. No connect or read timeout is set, so the thread can block indefinitely and the callback never comes.

The opposite fault also exists. Because consume(photo.getDate()) is called inside the try, any RuntimeException thrown by the consumer is caught by the catch (Exception e) below, which then calls consume(null). A consumer that fails while handling "2024-05-06" is therefore called twice, first with the date and then with null, as though the download had failed.

I want a single delivery point. run() will keep a local nextBonusDate, starting as null, and only the loop assigns a date to it, followed by a break instead of a return. The catch resets it to null. After the try/catch/finally, one call to bonusPuzzleDateConsumer.consume(nextBonusDate) reports the result. The consumer is then called exactly once on every path, and an exception it throws escapes run() on the worker thread instead of being mistaken for a download error. I thought about adding consume(null) calls at each silent exit instead. That would scatter the calls across three places and still leave the consumer inside the try, so the double-call problem would remain.

For the hanging case I'll set a connect timeout and a read timeout on the connection before connect(), held in two private constants. A timeout raises an IOException, which the existing catch already turns into null, so a stalled server now ends with a null answer. The connection is declared before the try so that a finally block can call disconnect() when it was opened. The InputStreamReader is currently closed only after a successful parse, so a malformed body leaves it open. Wrapping the Gson call in its own try/finally closes it in both cases. IOException from close() is still caught by the outer catch. If Gson returns null for an empty body, Arrays.sort throws a NullPointerException, which lands in the catch and yields null as before.

The consumer's contract changes visibly: null now also means "no upcoming bonus", not only "error". I'll update the interface Javadoc and the class header comment to say the callback arrives exactly once, with the date or with null. The callback still runs on the worker thread, and the header keeps saying so. activeDay stays a local variable that is assigned once in each branch, so it remains effectively final and usable inside the anonymous Runnable. The URL, request method, the 18:00 boundary and the sort order stay as they are, so any call that finds a date today gets the same string.

The existing test calls getNextBonusDate("ru", date -> ...). When the server returns a later bonus, it receives the same date string as before. When it doesn't, it now receives null instead of nothing. A test that waits on a latch therefore finishes instead of running into its own timeout.

Tests should check that an unknown language, which the server probably answers with 404, leads to exactly one call with null. They should check that a consumer which throws on a real date is not called again. They should also check the boundary: a list whose newest date equals the active day reports null, while one a day later reports that later date.

@@ -2,7 +2,8 @@
  * Finds the date of the next bonus puzzle for a language and hands it to a callback from a
  * background thread. The active day is yesterday before 18:00 local time and today from 18:00 on.
  * The downloaded bonus list is sorted by date, and the first entry dated after the active day is
- * reported. Callers get the callback on a worker thread, and may not get it at all.
+ * reported. Callers get the callback on a worker thread exactly once: with that date, or with null
+ * when the list could not be fetched or holds no later bonus.
  */
 package de.raltatia.whatsinthefoto.adapter;
 
@@ -25,8 +26,12 @@
 
 public class BonusPuzzleCountdown {
 
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+    private static final int READ_TIMEOUT_MILLIS = 10000;
+
     /**
-     * Receives the next bonus date as a yyyy-MM-dd string, or null after an error.
+     * Receives the next bonus date as a yyyy-MM-dd string, or null when there is no upcoming bonus
+     * or it could not be determined. It is called exactly once per request.
      */
     public interface BonusPuzzleDateConsumer {
         void consume(String date);
@@ -45,20 +50,29 @@
         Thread bonusThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                String nextBonusDate = null;
+                HttpURLConnection httpUrlConnection = null;
                 try {
                     // Make an HTTP Request to download the file.
                     URL url = new URL("https://puzzles.example/bonuschallenges/bonusChallenges-" + language + ".json");
-                    HttpURLConnection httpUrlConnection = (HttpURLConnection) url.openConnection();
+                    httpUrlConnection = (HttpURLConnection) url.openConnection();
                     httpUrlConnection.setRequestMethod("GET");
+                    // Without timeouts a stalled server would keep the callback from ever arriving.
+                    httpUrlConnection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                    httpUrlConnection.setReadTimeout(READ_TIMEOUT_MILLIS);
                     httpUrlConnection.connect();
 
                     if (httpUrlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         //parse the bonus list from the response
                         InputStream is = httpUrlConnection.getInputStream();
                         InputStreamReader isr = new InputStreamReader(is, "UTF-8");
-                        Gson gson = new Gson();
-                        Puzzle[] photos = gson.fromJson(new JsonReader(isr), Puzzle[].class);
-                        isr.close();
+                        Puzzle[] photos;
+                        try {
+                            Gson gson = new Gson();
+                            photos = gson.fromJson(new JsonReader(isr), Puzzle[].class);
+                        } finally {
+                            isr.close();
+                        }
 
                         // Dates are yyyy-MM-dd strings, so comparing them as strings matches their
                         // order in time.
@@ -72,14 +86,22 @@
                         for(Puzzle photo : photos){
                             if(photo.getDate().compareTo(activeDay) > 0){
                                 // first bonus dated after the active day
-                                bonusPuzzleDateConsumer.consume(photo.getDate());
-                                return;
+                                nextBonusDate = photo.getDate();
+                                break;
                             }
                         }
                     }
+                    // A non-OK response or a list without a later bonus leaves nextBonusDate null.
                 } catch (Exception e) {
-                    bonusPuzzleDateConsumer.consume(null);
+                    nextBonusDate = null;
+                } finally {
+                    if (httpUrlConnection != null) {
+                        httpUrlConnection.disconnect();
+                    }
                 }
+                // Report exactly once and outside the try, so that an exception thrown by the
+                // consumer itself is not taken for a download error and answered a second time.
+                bonusPuzzleDateConsumer.consume(nextBonusDate);
             }
         });
         bonusThread.start();
